The profile screen handles unanswered fields badly. If the server sends JSON null for a field, the screen shows the literal word "null". If the server leaves a key out, nothing is filled in at all: every field keeps its layout text, even the ones the server did send.

Blank, null or missing answers should show a readable "Not specified" in place of the value. Each field should be filled on its own, so one gap in the response no longer hides the rest of the profile.

Today the response listener reads all twelve profile values with `response.getString(...)` inside one try block, then sets the twelve TextViews. The comment above that block states the consequence. Every key is read before any view is touched, so a single missing key throws JSONException and leaves all twelve fields as they were. The catch block only prints the stack trace, twice, so the user sees layout text and no hint of why.

The second weakness is quieter. `getString` does not throw for a key whose value is JSON null. The org.json on Android turns that null into the string "null", which then lands in the TextView. On a dating profile, unanswered questions such as eye colour or religion are common, so this is probably the more frequent case. An empty string shows as an empty line, which looks like a broken layout.

I want each field to stand alone. If the value is present and has visible text, show it. If the key is missing, holds JSON null, or is blank after trimming, show a fixed placeholder, "Not specified". I'll put the text in a private constant in the fragment, `NOT_SPECIFIED`. The file has no string resources of its own to lean on, and it already uses plain literals such as the "Profile" request tag. A single small private static helper, `profileValue(JSONObject, String)`, does the check so the twelve reads stay one line each.

For the check I use `isNull(key)` first. It is true both for an absent key and for JSON null, so it covers both failure modes in one call. After that I use `optString(key)`, which does not throw and converts numbers to text. That matters for `height` and `age`, which the server may well send as numbers rather than strings. The blank test trims only for the comparison. The value shown is returned untouched, so nothing about how real answers look changes.

I considered keeping `getString` and wrapping each read in its own try. That would be twelve try blocks and still show "null" for JSON null. I also considered `optString(key, fallback)`, but on Android that returns "null" for an explicit JSON null, so it would not fix the visible problem. The `isNull` plus `optString` pair is the narrowest thing that handles every case the code can meet.

Nothing in the listener can throw JSONException any more. A checked exception caught but never thrown in the try body is a compile error, so the try/catch has to go. With it goes the `org.json.JSONException` import, which nothing else here uses. The `response != null` guard stays, as does the main-thread comment. The comment about one missing key blanking all twelve fields becomes false, so I replace it with one describing the per-field fallback. The class Javadoc gains a sentence saying unanswered details show a placeholder.

Take a response like {"marital_status": null, "ethnicity": "Asian", "age": 29, ...} with "first_date" absent. Today `getString("first_date")` throws. All twelve TextViews keep their layout text and the stack trace is printed. With the new reads, marital status shows "Not specified", ethnicity shows "Asian", age shows "29", and first date shows "Not specified". Now take a complete response where only "interests" is "" and "eye_color" is null. Today interests shows an empty line and eye colour shows "null". Afterwards both show "Not specified" and the other ten are unchanged.

Some behaviour stays the same. The error listener is untouched, so a failed request still leaves the layout text and shows nothing. The request URL, the "Profile" tag and the GET stay as they are. The section toggles and the order in which views are filled are unchanged. The one caller, which adds a fresh `AboutUserFragment` through the no-argument constructor, sees no difference.

One edge is worth noting. If the server ever sends the actual string "null" rather than JSON null, `isNull` returns false and "null" is shown. That is faithful to what was sent, and guessing at it would risk hiding a real answer. Whitespace-only values such as "   " count as blank and get the placeholder.

A test should feed `profileValue` a missing key, a JSON null, an empty string, a whitespace string, a number and a normal string with inner spaces. Those should give the placeholder four times, then "29", then the text unchanged. A fragment-level check with one key absent should confirm that the other eleven TextViews are still filled.

@@ -19,12 +19,11 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the signed-in user's profile details in collapsible sections, each opened and closed by
- * its own button.
+ * its own button. Details the user left unanswered show a "Not specified" placeholder.
  */
 public class AboutUserFragment extends Fragment
 {
@@ -33,6 +32,8 @@
     private SQLiteHandler db;
     TextView txtMaritalStatus,txtEthnicity,txtHeight,txtBodytype,txtLookingFor,txtHairColor,txtEyeColor,txtReligion,txtAges,txtInterest,
             txtAbout,txtFirstDate;
+    // Shown in place of a profile value that is missing, null or blank in the response.
+    private static final String NOT_SPECIFIED = "Not specified";
     /**
      * Android recreates fragments through this public no-argument constructor, so it must stay.
      */
@@ -139,42 +140,34 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    // Every key is read before any view is updated. One missing key throws
-                    // JSONException and leaves all twelve fields as they were.
-                    try {
-                        String marital_status = response.getString("marital_status");
-                        String ethnicity = response.getString("ethnicity");
-                        String height = response.getString("height");
-                        String body_type = response.getString("body_type");
-                        String hair_color = response.getString("hair_color");
-                        String eye_color = response.getString("eye_color");
-                        String religion = response.getString("religion");
-                        String i_am_looking_for = response.getString("i_am_looking_for");
-                        String age = response.getString("age");
-                        String interests = response.getString("interests");
-                        String description = response.getString("description");
-                        String first_date = response.getString("first_date");
-                        // Volley delivers this callback on the main thread, so the views can be
-                        // updated directly.
-                        txtMaritalStatus.setText(marital_status);
-                        txtEthnicity.setText(ethnicity);
-                        txtHeight.setText(height);
-                        txtBodytype.setText(body_type);
-                        txtHairColor.setText(hair_color);
-                        txtEyeColor.setText(eye_color);
-                        txtReligion.setText(religion);
-                        txtLookingFor.setText(i_am_looking_for);
-                        txtAges.setText(age);
-                        txtInterest.setText(interests);
-                        txtAbout.setText(description);
-                        txtFirstDate.setText(first_date);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        e.printStackTrace();
-
-                    }
+                    // Each key is read on its own. A key that is missing, null or blank shows
+                    // NOT_SPECIFIED, and the other fields still get their values.
+                    String marital_status = profileValue(response, "marital_status");
+                    String ethnicity = profileValue(response, "ethnicity");
+                    String height = profileValue(response, "height");
+                    String body_type = profileValue(response, "body_type");
+                    String hair_color = profileValue(response, "hair_color");
+                    String eye_color = profileValue(response, "eye_color");
+                    String religion = profileValue(response, "religion");
+                    String i_am_looking_for = profileValue(response, "i_am_looking_for");
+                    String age = profileValue(response, "age");
+                    String interests = profileValue(response, "interests");
+                    String description = profileValue(response, "description");
+                    String first_date = profileValue(response, "first_date");
+                    // Volley delivers this callback on the main thread, so the views can be
+                    // updated directly.
+                    txtMaritalStatus.setText(marital_status);
+                    txtEthnicity.setText(ethnicity);
+                    txtHeight.setText(height);
+                    txtBodytype.setText(body_type);
+                    txtHairColor.setText(hair_color);
+                    txtEyeColor.setText(eye_color);
+                    txtReligion.setText(religion);
+                    txtLookingFor.setText(i_am_looking_for);
+                    txtAges.setText(age);
+                    txtInterest.setText(interests);
+                    txtAbout.setText(description);
+                    txtFirstDate.setText(first_date);
                 }
 
             }
@@ -188,4 +181,16 @@
         });
         AppController.getInstance().addToRequestQueue(profileRequest, "Profile");
     }
+
+    /**
+     * Returns the value stored under key, or NOT_SPECIFIED when the key is missing, holds JSON
+     * null or holds only whitespace. Numbers come back as text, so an age of 29 gives "29".
+     */
+    private static String profileValue(JSONObject response, String key)
+    {
+        if (response.isNull(key))
+            return NOT_SPECIFIED;
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? NOT_SPECIFIED : value;
+    }
 }
